The Bluetooth configuration files can only tie a mobile element to one exact device model. Hardware sold under several model names needs the same settings copied once per name, and a new variant of a known family finds no configuration. Let the model attribute list several names separated by "|", and let a name ending in "*" cover every model that starts with the text before it. The closest match should win, so a family entry never disturbs a model named exactly. Loading all configurations should give one entry per listed name. Attributes holding one plain name must behave as today.

The selection in getConfigsForCurrentModel rests on a single comparison: Build.MODEL.equals(bean.getModel()). The model on the bean is the raw text of the model attribute, set once per mobile element. So one element can describe exactly one device model, and the only way to cover a second one is to write the whole element again with its deviceType, factory and connType children. The need is in the data format as much as in the Java code, because the format has no way to say that two models share the same settings.

Two separate things are missing. One is a list, for hardware whose model names have nothing in common. The other is a family, for names that share a beginning and whose future members are not yet known. A list alone still leaves a new variant without settings until someone adds its name, and a family alone cannot join unrelated names. I want both, in the same attribute, so that the element structure of the files stays as it is.

For the list I use "|" between names. A comma would also read well, but I consider it slightly more likely to occur inside a real model name. Since String.split takes a regular expression and "|" has a meaning there, the separator goes through Pattern.quote, which keeps the constant readable and the split literal. For the family I accept only a trailing "*". Full patterns would be more powerful, but then it becomes hard to say which of two matching patterns is the more specific one, and I need that answer.

The list is best taken apart while the file is parsed, not when the device is matched. Then each bean carries one name, and anyone who reads the full result of loadConfigs and compares getModel() themselves sees plain names for listed models. The alternative is to leave the combined text on the bean and split it inside the filter. That is a smaller change, but it puts the separator into a field that so far holds a single name. A family name does stay on the bean with its "*" in the full listing, because at that point there is no device to resolve it against.

Creating several beans from one element means the values have to be collected before any bean exists. Today the bean is created first and filled while the children are scanned. I switch that to four local strings that start as null, and build the beans after the scan, each receiving the same three child values. The locals cannot simply be called after the tags, because the parsing method probably already uses the name factory for its document builder factory, so I give them all a Value suffix. An element that lacks a child still gives a bean with null in that field, since the local stays null.

Compatibility for single names needs care. When the attribute is absent, or its text contains no "|", the split step hands back that value untouched as the only item. There is no trimming on that path, so an attribute written with a leading blank keeps failing to match just as it does under the plain equals. Trimming only happens inside a real list, where people naturally put blanks around the separator. An empty attribute also still gives one bean with an empty model.

Inside a list I skip empty pieces and repeated names. A stray separator at the end should not create a bean with an empty model, and a name written twice should not hand the device the same settings twice. One consequence is that an attribute made only of separators and blanks yields no bean at all, where today it yields one whose model is that text. I accept this, as such an element names no model.

Once families exist, several entries can fit one device with different precision, and returning all of them would be wrong. If someone adds a broad family entry to the files, a device that is already named exactly would suddenly receive extra settings. So I rank each fit: an exact name gets the highest value, a family name gets the length of its prefix, and a name that does not fit gets -1. Only the beans with the best rank are returned. A lone "*" has an empty prefix and rank 0, so it fits every device but loses to anything more specific, which makes it a usable fallback.

The ranking is applied to the device as a whole, not separately per device type. A model with its own exact entry therefore takes nothing from its family, even if the family describes a different kind of device. A finer merge is conceivable, but it would make the outcome depend on a combination of elements spread over several files, and the simple rule can be explained in one sentence.

Take an attribute of "T-100|T-200" on a device whose Build.MODEL is T-200. Under the present lines one bean is created with the model "T-100|T-200", the equals fails, and the result is empty. Under the new lines two beans are created, T-100 and T-200. The first ranks -1, the second is exact, and the result holds one bean whose model is T-200.

Now take two elements, "T-*" followed by "T-100". On a T-100 the present comparison returns only the second. With the new lines the family bean comes first with rank 2 and is gathered, then the exact bean raises the best rank, the gathered list is cleared, and again only the second is returned. On a T-300 the present result is empty, while the new one holds the family bean. With the order of the elements reversed the outcome is the same, because a lower rank than the best one is never added.

The model value of a family bean is also worth settling. Today every bean that passes the filter has a model equal to Build.MODEL, and a consumer may rely on that. BluetoothManager2 assigns the filtered result directly to its deviceList, and I would have to check whether anything further on looks at the model. Setting the model to Build.MODEL on each selected bean keeps that property. For an exact fit it writes an equal value, and since the beans come fresh from loadConfigs on each call, no other holder sees the rewrite.

Several beans with equal rank are all kept, in the order in which they were loaded. That preserves the existing case where a model is described by more than one mobile element, for instance one per device type: they are all exact, so all of them come back. One element cannot contribute twice at the same prefix length, because two different prefixes of that length cannot both begin the same device name. Matching stays case-sensitive throughout, and a bean with a null model still never fits.

A test should pin down the unchanged ground first: a single plain name, a missing attribute, and two exact elements for the same model in order. Then come the new rules: a list with blanks, a repeated name and a trailing separator; a family with and without an exact entry in both orders; a longer prefix beating a shorter one; and "*" used only when nothing else fits. It should also check that the full listing gives one bean per name and that a selected family bean reports the device's own model. The comment at the top of the file describes the old one-to-one relation, so it has to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Reads every XML file in the btConfig asset folder. Each mobile element becomes a BtConfigBean.
- * getConfigsForCurrentModel keeps only the beans whose model attribute equals the running device's
- * Build.MODEL. Each call lists and parses the files again, with no caching.
+ * Reads every XML file in the btConfig asset folder. Each mobile element becomes one BtConfigBean
+ * per name in its model attribute. Names are separated by "|", and a name ending in "*" covers
+ * every model that starts with the text before it.
+ * getConfigsForCurrentModel keeps only the beans that fit the running device's Build.MODEL most
+ * closely. Each call lists and parses the files again, with no caching.
  */
 package com.cylalix.bluetooth.manage.util;
 
@@ -12,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -30,6 +34,22 @@
 	 * Asset folder name; the file names it lists are joined to it to form asset paths.
 	 */
 	private static String configDir = "btConfig";
+	
+	/**
+	 * Separates the names in a model attribute that covers several models.
+	 */
+	private static final String MODEL_SEPARATOR = "|";
+	
+	/**
+	 * Ends a name that covers every model starting with the text before it.
+	 */
+	private static final String MODEL_WILDCARD = "*";
+	
+	/**
+	 * Ranks for a name that does not fit the device and for one that equals its model.
+	 */
+	private static final int NO_MATCH = -1;
+	private static final int EXACT_MATCH = Integer.MAX_VALUE;
 	
 	
 	/**
@@ -55,7 +75,29 @@
 	}
 	
 	/**
-	 * 加载所有配置的信息
+	 * 拆分model属性，一个属性可以列出多个型号
+	 * @param modelValue
+	 * @return
+	 */
+	private static List<String> splitModels(String modelValue){
+		// A missing attribute or a single name is kept exactly as written.
+		if(modelValue == null||!modelValue.contains(MODEL_SEPARATOR)){
+			return Collections.singletonList(modelValue);
+		}
+		
+		List<String> models = new ArrayList<String>();
+		for(String part : modelValue.split(Pattern.quote(MODEL_SEPARATOR))){
+			String model = part.trim();
+			// Skips the empty part left by a stray separator, and names listed twice.
+			if(model.length()>0&&!models.contains(model)){
+				models.add(model);
+			}
+		}
+		return models;
+	}
+	
+	/**
+	 * 加载所有配置的信息，每个型号对应一个bean
 	 * @param context
 	 * @return
 	 */
@@ -123,12 +165,15 @@
                String name = temp.getNodeName();
                if (name != null&&name.equals("mobile")) {
             	   NodeList children = temp.getChildNodes();
-           		BtConfigBean bean = new BtConfigBean();
+           		String modelValue = null;
+           		String deviceTypeValue = null;
+           		String factoryValue = null;
+           		String connTypeValue = null;
            		// The model comes from an attribute, while the other three values come from child
            		// elements.
            		Node modelNode = temp.getAttributes().getNamedItem("model");
            		if(modelNode != null){
-           			bean.setModel(modelNode.getNodeValue());
+           			modelValue = modelNode.getNodeValue();
            		}
            		for(int j=0;j<children.getLength();j++){
            			Node child = children.item(j);
@@ -137,16 +182,24 @@
            			// unknown tags, match no branch and are ignored.
            			if(!nodeType.equals("#text")){
            				if(nodeType.equals("deviceType")){
-           					bean.setDeviceType(getTextValue(child));
+           					deviceTypeValue = getTextValue(child);
            				}else if(nodeType.equals("factory")){
-           					bean.setFactory(getTextValue(child));
+           					factoryValue = getTextValue(child);
            				}else if(nodeType.equals("connType")){
-           					bean.setConnType(getTextValue(child));
+           					connTypeValue = getTextValue(child);
            				}
            			}
            		}
-           		// A bean is added even when some of its values are absent; those fields stay null.
-           		btBeans.add(bean);
+           		// Each listed model gets its own bean, in the order of the names. A bean is added
+           		// even when some of its values are absent; those fields stay null.
+           		for(String model : splitModels(modelValue)){
+           			BtConfigBean bean = new BtConfigBean();
+           			bean.setModel(model);
+           			bean.setDeviceType(deviceTypeValue);
+           			bean.setFactory(factoryValue);
+           			bean.setConnType(connTypeValue);
+           			btBeans.add(bean);
+           		}
 			}
           
            }
@@ -163,14 +216,48 @@
 	}
 
 
+	/**
+	 * 计算配置型号与设备型号的匹配程度，值越大越精确
+	 * @param configModel
+	 * @param deviceModel
+	 * @return
+	 */
+	private static int matchRank(String configModel, String deviceModel){
+		// Case-sensitive; a bean with no model attribute has a null model and never matches.
+		if(deviceModel.equals(configModel)){
+			return EXACT_MATCH;
+		}
+		if(configModel != null&&configModel.endsWith(MODEL_WILDCARD)){
+			String prefix = configModel.substring(0, configModel.length()-MODEL_WILDCARD.length());
+			if(deviceModel.startsWith(prefix)){
+				// A longer prefix describes the device more closely.
+				return prefix.length();
+			}
+		}
+		return NO_MATCH;
+	}
+
+	/**
+	 * 获取当前设备型号的配置，只返回匹配最精确的结果
+	 * @param context
+	 * @return
+	 */
 	public static List<BtConfigBean> getConfigsForCurrentModel(Context context){
 		List<BtConfigBean> btBeans = loadConfigs(context);
 		List<BtConfigBean> btBeansForCurrentModel = new ArrayList<BtConfigBean>();
+		int bestRank = NO_MATCH;
 		for(int j = 0;j<btBeans.size();j++){
 			BtConfigBean bean = btBeans.get(j);
-			// Exact, case-sensitive match against Build.MODEL; a bean with no model attribute has
-			// a null model and never matches.
-			if(Build.MODEL.equals(bean.getModel())){
+			int rank = matchRank(bean.getModel(), Build.MODEL);
+			// A closer fit replaces everything gathered so far.
+			if(rank > bestRank){
+				bestRank = rank;
+				btBeansForCurrentModel.clear();
+			}
+			// Beans that fit equally well are all kept, in load order.
+			if(rank != NO_MATCH&&rank == bestRank){
+				// The caller gets the device's own model, not the family name.
+				bean.setModel(Build.MODEL);
 				btBeansForCurrentModel.add(bean);
 			}
 
